The cover picker forgets the user's choice too easily. If the screen is recreated, for example after a rotation or after the process is restored, the picker jumps back to the index the caller passed in, and the frame the user had reached is gone. Leaving with the back arrow or the system back key after moving to another frame also throws the choice away without a word. The picker should keep the reached frame across recreation and ask before discarding a changed frame. The confirm button must keep returning result code 10002.

Today the screen reads two intent extras in `init`, "ShortVideoPath" and "ShortVideoindex". The index defaults to 0. Both values are handed to `media_pic_layout.setImageView(cover_image, video_path, index)`. The only place the user's current frame is read back is the confirm button, which calls `media_pic_layout.getIndex()`, puts it under "ShortVideoindex", sets result 10002 and finishes. The back arrow just calls `finish()`, and `onCreate` calls `init()` with no regard to the saved instance state.

That gives two ways to lose a choice. The first is recreation. The activity has no `onSaveInstanceState`, and `init` always takes the index from the intent. The intent survives a rotation unchanged, so the picker comes back at the caller's starting index. Say the screen opens with ShortVideoindex 3 and the user scrolls to 7, then rotates. The rebuilt screen calls `setImageView` with 3 again. If the user then confirms, the caller gets 3 back, not 7.

The second way is leaving. With the same start of 3 and a current frame of 7, the back arrow finishes without a result, so the caller sees a cancelled activity and the 7 is lost. Nothing tells the user that moving to a frame is not enough and that the check button has to be pressed. The system back key does the same through whatever the base class does in `onBackPressed`.

For recreation I save the current `getIndex()` in `onSaveInstanceState` and prefer it over the intent value when `init` runs with a non-null bundle. To make that possible, `init` takes the `Bundle` from `onCreate`. I keep the value the caller passed in a separate field, `start_index`, always read from the intent. In the example, the rebuilt screen now opens at 7, while `start_index` is still 3. This needs no new method on `MediaPicView`. It relies only on `setImageView` showing the frame at the index it is given, which the header comment already states as its job.

I could instead save `index` itself. But that field is only written in `init` and never follows the user's scrolling, so it would just store the starting value again. `getIndex()` is the only source of the live position, so that is what goes into the bundle. For the same reason, "changed" means `getIndex()` differs from `start_index`. That comparison is what decides whether leaving needs a question.

For leaving, a small helper compares the two values. When they differ, the back arrow and `onBackPressed` both open a dialog that asks whether to keep the new frame. Yes returns the selection exactly as the confirm button does. No finishes without a result, which is today's behaviour. Cancel, or touching outside the dialog, just closes it and leaves the user on the screen. When the values are equal, the back arrow still calls `finish()`, and `onBackPressed` still calls `super.onBackPressed()`. So an untouched picker behaves exactly as it does now, and anything the swipe-back base class probably does on the back key is kept in that case. Other dismissals that do not pass through `onBackPressed`, such as the invite broadcast, still close the screen directly. That is right, because the broadcast is meant to end the screen.

To avoid two copies of the result code, the confirm branch and the dialog's yes button share one method. It builds the intent, puts `getIndex()` under the same "ShortVideoindex" key, calls `setResult` with 10002 and finishes. The extra keys and the result code move into constants with the same values, so the caller's `onActivityResult` sees the same code and key as before. The comment in the confirm branch says the back button never sets a result, which is no longer always true. That comment moves into the shared method and is reworded. The class header also gains a sentence on the saved state and the question on leaving.

The dialog uses `android.app.AlertDialog`, which is part of the platform. That keeps it independent of whichever activity base `MySwipeBackActivity` probably extends. There is no string resource to lean on and this class is the only place I am touching, so the message is a literal. The buttons use the framework's `android.R.string.yes`, `no` and `cancel`. The listeners are anonymous classes, unlike the named inner classes used in the rest of the class.

Rotation while the dialog is open needs two things. First, a dialog still attached to a destroyed activity leaks its window. So `onDestroy` dismisses it if it is showing, before the existing cleanups run. That also covers the invite broadcast finishing the screen while the question is open. Second, the user should not lose the question. So `onSaveInstanceState` also stores whether the dialog is showing, and `init` shows it again after registering the receiver. The platform calls `onSaveInstanceState` before `onDestroy` in a recreation, so the flag is recorded while the dialog is still up. The show method returns early if a dialog is already showing, so a quick double tap on the back arrow cannot stack two dialogs.

The restored dialog compares against the right values. `start_index` is re-read from the intent, and the view is rebuilt at the saved index, so "changed" means the same thing before and after the rotation. After rotating, yes still returns 7 in the example.

Edge cases. When the caller passes no index, `start_index` is 0, as `index` was before, and any move away from frame 0 counts as a change. A missing saved index falls back to `start_index` through `getInt` with a default, so an older or partial bundle behaves like a fresh start. If `getIndex()` briefly reports something other than the index given to `setImageView` before the view settles, a back press at that moment could ask needlessly. That is probably not the case and still has to be checked against `MediaPicView`. When the dialog is showing, the back key goes to the dialog and cancels it, not to the activity, which is the expected feel.

Callers keep working as before. `ReleaseVideoLogic` starts the activity with the same extras and receives the same result code and key. A test that only waits for the activity to come up is unaffected, because `onCreate` still builds the screen synchronously and shows no dialog on a first start. The saved-state keys are private to this screen and are only ever read back by it, so no stored format that other code depends on is involved.

A test should pin down the following. Opening with ShortVideoindex 3, moving the view to 7 and recreating the activity leaves `getIndex()` at 7, and confirming then returns 10002 with 7. Pressing back without moving finishes with no result and no dialog. Pressing back after moving shows the dialog. Yes yields 10002 with the moved index, and no yields a cancelled result. Recreating with the dialog open shows it again. The invite broadcast still finishes the screen while the dialog is up, without leaking it.

@@ -3,11 +3,15 @@
  * intent extras, and MediaPicView shows frames into the cover image. The confirm button returns
  * the view's current index with result code 10002. A receiver registered in init closes the screen
  * when the invite broadcast arrives, so the cleanups in onDestroy rely on init having run.
+ * The reached frame survives recreation through the saved instance state, and leaving with the
+ * back arrow or the back key after the frame has changed first asks whether to keep it.
  */
 package com.brarotec.shortvideo.recorder;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -34,6 +38,20 @@
 
 	private String video_path;
 	private int index;
+	// The index the screen was opened with; a different current index counts as an unkept choice.
+	private int start_index;
+
+	// 常量
+
+	private static final String EXTRA_PATH = "ShortVideoPath";
+	private static final String EXTRA_INDEX = "ShortVideoindex";
+	private static final String STATE_INDEX = "cover_select_index";
+	private static final String STATE_DIALOG = "cover_select_dialog";
+	private static final int RESULT_COVER = 10002;
+
+	// 确认对话框
+
+	private AlertDialog mKeepDialog;
 
 	// 初始化广播
 
@@ -43,17 +61,38 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cover_select);
-		init();
+		init(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (mKeepDialog != null && mKeepDialog.isShowing()) {
+			mKeepDialog.dismiss();
+		}
 		media_pic_layout.onDestroy();
 		onUnRegisterReceiver();
 		super.onDestroy();
 	}
 
-	private void init() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the frame the user is on and whether the keep dialog was open, so a recreation
+		// does not send the picker back to the starting index.
+		outState.putInt(STATE_INDEX, media_pic_layout.getIndex());
+		outState.putBoolean(STATE_DIALOG, mKeepDialog != null && mKeepDialog.isShowing());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnkeptChoice()) {
+			showKeepDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void init(Bundle savedInstanceState) {
 
 		// 实例化控件
 
@@ -62,10 +101,12 @@
 
 		// 获取变量
 
-		video_path = getIntent().getStringExtra("ShortVideoPath");
+		video_path = getIntent().getStringExtra(EXTRA_PATH);
 		// Defaults to 0 when the caller passes no index, so the picker then starts at the first
 		// position.
-		index = getIntent().getIntExtra("ShortVideoindex", 0);
+		start_index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+		// After a recreation the frame the user had reached wins over the one the caller passed.
+		index = savedInstanceState != null ? savedInstanceState.getInt(STATE_INDEX, start_index) : start_index;
 		media_pic_layout.setImageView(cover_image, video_path, index);
 
 		// 初始化监听事件
@@ -77,6 +118,12 @@
 		// 注册广播
 
 		onRegisterReceiver();
+
+		// 恢复对话框
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG, false)) {
+			showKeepDialog();
+		}
 
 	}
 
@@ -103,6 +150,45 @@
 		unregisterReceiver(mReceiver);
 	}
 
+	// 选择状态
+
+	private boolean hasUnkeptChoice() {
+		return media_pic_layout.getIndex() != start_index;
+	}
+
+	protected void returnSelection() {
+		Intent data = new Intent();
+		// The chosen index goes back under "ShortVideoindex", the key it came in under.
+		data.putExtra(EXTRA_INDEX, media_pic_layout.getIndex());
+		// The result is set before finish so the caller's onActivityResult sees 10002 with the
+		// index; leaving without keeping the choice finishes without setting one.
+		setResult(RESULT_COVER, data);
+		finish();
+	}
+
+	private void showKeepDialog() {
+		if (mKeepDialog != null && mKeepDialog.isShowing()) {
+			return;
+		}
+		mKeepDialog = new AlertDialog.Builder(this)
+				.setMessage("The cover frame has changed. Keep the new frame?")
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnSelection();
+					}
+				})
+				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.create();
+		mKeepDialog.show();
+	}
+
 	// 监听事件
 
 	class CoverSelectListener implements View.OnClickListener {
@@ -112,19 +198,17 @@
 			switch (v.getId()) {
 			case R.id.back_image:
 
-				finish();
+				if (hasUnkeptChoice()) {
+					showKeepDialog();
+				} else {
+					finish();
+				}
 
 				break;
 
 			case R.id.ok_text:
 
-				Intent data = new Intent();
-				// The chosen index goes back under "ShortVideoindex", the key it came in under.
-				data.putExtra("ShortVideoindex", media_pic_layout.getIndex());
-				// The result is set before finish so the caller's onActivityResult sees 10002 with
-				// the index; the back button finishes without setting one.
-				setResult(10002, data);
-				finish();
+				returnSelection();
 
 				break;
 
